The collage grid only works when it is created in code. Inflated from a layout file, it has no background, shadow, container or border layers, no touch handling and no gesture detector, so the first background or frame change crashes. The layout editor preview cannot render it either. Every constructor should produce the same fully layered, touch-enabled grid. Any children declared inside the grid in a layout should sit in the content layer, not above the frame. The cast of the host to GridCellCallback should still apply at runtime.

Today only GridImagesView(Context) does the real set-up. It casts the context to GridCellCallback and registers the view as its own touch listener. It creates backgroundLayout, shadowLayout, container and borderLayout, gives them one shared MATCH_PARENT LayoutParams and adds them in that order, then builds the GestureDetector around a GridGestureListener. The two constructors that take an AttributeSet only call super and do the cast. These are exactly the constructors the framework uses when it inflates the view from XML. The file's own header says so: those constructors leave backgroundLayout and borderLayout null, and the setters need the first constructor.

Take a grid inflated from a layout and then call setCustomBackgroundColorId(3). The range check passes because 3 is between 0 and 40. The next statement is backgroundLayout.setBackgroundColor, which throws a NullPointerException, so EditorState.backgroundColorId is never updated. setCustomBorderId(-1) fails the same way on borderLayout.setBackgroundDrawable(null). setCustomBorderId(2) is worse. The asset opens, then the call on the null borderLayout throws an unchecked exception. The catch only handles IOException, so that exception escapes the try-with-resources. Beyond the setters, the inflated grid never registers itself as its touch listener and its gestureDetector stays null. Tapping a cell does nothing, and the view's onTouch probably feeds the detector and would fail on the null field anyway. GridGestureListener's tap handling, which finds the cell, starts tapInAnimator and calls cellCallback.editCell(), is therefore unreachable for an inflated grid.

The cause is plain duplication gone missing: the set-up sits inside one constructor body. I will turn that body into a private init(Context) method and have all three constructors call it right after their own super call. I will only rename the head of the existing body and leave the layer creation, the shared LayoutParams, the add order and the detector creation unchanged. The Context path then behaves exactly as before: the same cast, the same listener registration, the same four layers in the same order, the same detector.

One alternative is to chain constructors: have the XML ones call this(context) and apply attributes afterwards. That does not work. Each super call in Java must be the first statement, and the XML constructors must pass attrs and defStyle to RelativeLayout so that XML attributes such as padding or a background are honoured. Another alternative is to build the layers lazily in the setters. That would scatter the same null checks across setCustomBackgroundColorId, setCustomBackgroundImageId, setCustomBackgroundImageId2 and setCustomBorderId. It would also still leave touch handling unset and the layer order depending on which setter ran first. A shared init method is the only way to guarantee one structure regardless of how the grid is created.

The layout editor needs one more step. Its preview context is not the activity, so the unconditional cast (GridCellCallback) context throws ClassCastException inside every constructor, and the preview fails before anything is drawn. Inside init I will guard the cast with isInEditMode(). At runtime isInEditMode() is false, so the cast happens exactly as now, and a host that does not implement GridCellCallback still fails at construction. Only in the editor does cellCallback stay null. The editor delivers no taps, so GridGestureListener never reaches cellCallback.editCell() there. The javadoc on cellCallback states the ClassCastException contract, so it needs a sentence about the editor case.

Inflation raises a second issue that creation in code never hits. When a layout file declares children inside the grid element, the inflater adds them after the constructor has run. They land at the end of the child list, above borderLayout, and would draw over the frame. This contradicts the ordering the existing comment promises: all four layers stack in add order, so the border layer draws above the rest. To keep that true, I will override onFinishInflate. After the super call, it collects every child that is not one of the four layers, removes it from the grid and adds it to container.

I collect into a list first and move afterwards because removing children while indexing through getChildAt would shift the indices and skip views. Identity comparison against the four layer fields is enough, since those are the only views init adds. Moving with container.addView(child) keeps the child's existing layout params. The inflater generated those as RelativeLayout.LayoutParams, and container is a RelativeLayout too, so the params stay valid. Rules between the moved children, such as one being below another, keep working because they move together. A rule that pointed at the grid's own edges now resolves against container, which fills the grid, so the result is the same. This needs java.util.ArrayList and java.util.List imports. Nothing else in the file uses collections today.

An example: a layout declares the grid with one ImageView inside. With the present code the grid ends up with a single child, the ImageView, no layers, and null background and border fields. With the new code the constructor leaves four children: background, shadow, container and border. Inflation then appends the ImageView at index 4, and onFinishInflate moves it. The grid again has exactly four children, the ImageView is container's only child, and borderLayout is still last and draws on top.

For a grid built in code with new GridImagesViewSimple(context), nothing changes. onFinishInflate is only called by the inflater, and init performs the same statements in the same order as the old constructor body. setCustomBackgroundColorId(3) sets the colour from EditorState.colorPalette[3] and records backgroundColorId 3 and backgroundPatternId -1, as before. On an inflated grid the same call now does the same instead of throwing.

One edge case needs care. If a subclass's XML constructors already built their own layers or registered listeners, they would now run on top of init and double the layers. The subclass I know of, GridImagesViewSimple, overrides the abstract methods and relies on the base layers. It is probably constructed through the Context constructor, but its constructors still have to be checked for this. If a subclass overrides onFinishInflate, it needs to call super for the move to happen. That is the normal contract for that method.

I am deliberately leaving the GestureDetector construction as it is. Switching to the Context-taking constructor would change touch slop and similar thresholds, and that is outside this task. The setters themselves need no change: once every constructor builds the layers, backgroundLayout and borderLayout are never null after construction, and their current behaviour holds for every creation path.

The file header documents the old asymmetry, so it has to change. It will say that every constructor builds the layers, registers the touch listener and creates the detector. It will also mention that children declared in a layout move into the container layer. The cast requirement will be qualified to apply outside the layout editor.

A test should inflate a minimal layout containing the grid and assert getChildCount() is 4. It should check that the last child is the border layer and that setCustomBackgroundColorId and setCustomBorderId(-1) run without exceptions and update EditorState.backgroundColorId and EditorState.borderId. Another test should declare one child inside the grid in XML and assert that it ends up in container with the grid still holding four children. It should also check that a host context not implementing GridCellCallback still throws ClassCastException from both the Context and the AttributeSet constructors outside edit mode.

@@ -1,12 +1,13 @@
 /*
  * Abstract collage grid that leaves cell layout, selection, zoom, rotation and styling to
- * subclasses and handles the shared background and frame layers itself. Only the constructor that
- * takes just a Context builds the four full-size child layers, registers the view as its own touch
- * listener and creates a GestureDetector backed by GridGestureListener. The other constructors
- * leave backgroundLayout and borderLayout null, so the background and border setters need the
- * first one. Background and border choices are applied to the layers and recorded in EditorState
- * static fields. Every constructor casts the context to GridCellCallback, so the hosting context
- * must implement it.
+ * subclasses and handles the shared background and frame layers itself. Every constructor builds
+ * the four full-size child layers, registers the view as its own touch listener and creates a
+ * GestureDetector backed by GridGestureListener, so the grid works the same whether it is created
+ * in code or inflated from a layout file. Children declared inside the grid in a layout are moved
+ * into the container layer once inflation finishes, so the border layer stays on top. Background
+ * and border choices are applied to the layers and recorded in EditorState static fields. Outside
+ * the layout editor every constructor casts the context to GridCellCallback, so the hosting
+ * context must implement it.
  */
 package com.syneno.photocollagev3.classes;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EditorState;
 import unnamed.GridCellCallback;
@@ -36,7 +39,8 @@
 public abstract class GridImagesView extends RelativeLayout implements View.OnTouchListener {
     /**
      * Set by casting the context, so a host that does not implement GridCellCallback makes
-     * construction throw ClassCastException.
+     * construction throw ClassCastException. In the layout editor the cast is skipped and the
+     * field stays null, because the preview host is not a GridCellCallback.
      */
     public GridCellCallback cellCallback = null;
     public RelativeLayout backgroundLayout;
@@ -63,18 +67,28 @@
 
     public GridImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        cellCallback = (GridCellCallback) context;
+        init(context);
     }
 
     public GridImagesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        cellCallback = (GridCellCallback) context;
+        init(context);
     }
 
     public GridImagesView(Context context) {
         super(context);
-        cellCallback = (GridCellCallback) context;
+        init(context);
+    }
+
+    /**
+     * Shared set-up for every constructor: casts the host to GridCellCallback, registers the view
+     * as its own touch listener, builds the four full-size layers and creates the gesture
+     * detector. The cast is skipped in the layout editor, where the host is only a preview.
+     */
+    private void init(Context context) {
+        if (!isInEditMode()) {
+            cellCallback = (GridCellCallback) context;
+        }
         setOnTouchListener(this);
 
 
@@ -196,6 +210,32 @@
 
     }
 
+    /**
+     * Children declared inside the grid in a layout file are added by the inflater after the
+     * constructor has built the layers, so they would stack above the border layer. They are moved
+     * into the container layer, keeping their layout params, so the frame still draws on top and
+     * the background and shadow stay underneath.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Collected first, because removing while indexing would shift the remaining children.
+        List<View> declaredChildren = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != backgroundLayout && child != shadowLayout && child != container
+                    && child != borderLayout) {
+                declaredChildren.add(child);
+            }
+        }
+
+        for (View child : declaredChildren) {
+            removeView(child);
+            container.addView(child);
+        }
+    }
+
     public abstract int getCellCount();
 
     public abstract void rotateSelected();
